The group endpoints build their service once, on the first call to any of them, and keep it for the life of the process. If the networking setup changes at runtime, for example after a logout and a login with another account or a switch of environment, every later group request still goes through the old instance. There is no way to drop it. Callers need a way to discard the shared instance (call it `resetService()`) so that the next group request builds a fresh one from the current setup. Existing calls and signatures must keep working as they do now.

Each of the five public methods starts with the same lazy check. If the static `service` field is null, it fills it from `TxServiceManager.createService(MessageService.class)`. It then builds the call from that field, enqueues it with the caller's callback and returns it. After the first call the field is never null again, and nothing in the class ever clears it. Whatever `createService` produced the first time stays in use for every group request until the process dies.

That is a problem because `createService` probably captures its setup when it creates the instance, such as base address, interceptors and credentials. Suppose a user's first action is `deleteGroup` and the shared instance A is created. If the app later changes that setup, `modifyGroup` finds `service` non-null and builds its call on A, with the stale setup. Today the only way out is a restart. I want one public entry point that drops the instance, so the next method call recreates it through the existing lazy path.

Setting the field to null is not enough on its own, because of how every method reads it. Each method checks `service==null` and then reads `service` again to build the call. If a reset runs on another thread between the check and the second read, the method dereferences null. So I am moving the check-and-create into one private synchronized helper that returns the instance it settled on. Each method builds its call on that returned reference instead of re-reading the field. The reset method is synchronized on the same class lock, so a reset and a creation cannot interleave. A caller always gets a non-null instance, either the old one or a fresh one.

I considered two other designs. One keeps five inline checks and adds a lock around each. That repeats the same three lines five times and makes it easy for a later endpoint to forget the lock. The other is a setter that lets callers inject their own service. That widens the class's job and puts service construction on callers who currently need no setup step, which the header comment promises. A reset keeps creation where it is and only adds a way to forget the instance.

Behaviour without a reset does not change. The first call still creates the instance, later calls reuse it, and the call object is still enqueued with the callback and returned. The class lock adds a little contention. It is held only for the null check, plus the one-time creation, not for building or enqueuing the call, so requests still run asynchronously. Calls started before a reset keep the service they were built from and finish normally. Only calls made afterwards see the new instance. A reset before any call has run just leaves the field null, which is the starting state.

Two comments need mending. The field's doc says the instance is reused by all methods afterwards, which is no longer unconditionally true, so it should point at the reset. The header says each method makes sure one shared instance exists and creates it on first use. That stays true, but it should mention that the instance can be dropped and is then recreated by the next call. The `updateAvatar` comment about `updateGroupAvatar` mapping to the same PATCH path is unaffected, since only the way the service is obtained changes.

A test should pin down that with no reset, two calls such as `addToGroup` then `modifyGroup` go through the same instance and `createService` runs once. With `resetService()` between them, `createService` runs twice and the second call is built on the new instance. Calling the reset before any request, or twice in a row, must not throw. The next call should then work as a first call does.

Concretely, the sequence `deleteGroup`, setup change, `modifyGroupAvatar` today sends both requests through instance A. With the new lines, the sequence `deleteGroup`, setup change, `resetService()`, `modifyGroupAvatar` sends the first request through A and the second through a freshly created B. A caller that never resets sees exactly what it sees now.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the group endpoints declared in MessageService. Each method makes sure
- * one shared service instance exists, creating it through TxServiceManager on first use. It then
+ * one shared service instance exists, creating it through TxServiceManager on first use. The
+ * instance can be dropped with resetService, after which the next method creates a new one. It then
  * builds the call from the given body, enqueues it with the caller's callback, and returns the
  * call. Callers need no setup step first, because any method can be the first to run.
  */
@@ -16,15 +17,33 @@
 public class MessageManager {
 
     /**
-     * Created on the first call to any method below and reused by all of them afterwards.
+     * Created on the first call to any method below and reused by all of them afterwards,
+     * until {@link #resetService()} drops it.
      */
     private static MessageService service;
 
-    public static TxCall<HttpResultNew> deleteGroup(RequestBody body, BaseResponseCallback<HttpResultNew> callback) {
+    /**
+     * Drops the shared service so that the next call creates a fresh one through
+     * TxServiceManager, for example after its setup has changed. Calls already started
+     * keep the service they were built from.
+     */
+    public static synchronized void resetService() {
+        service = null;
+    }
+
+    /**
+     * Returns the shared service, creating it first if needed. Callers build their call on the
+     * returned reference, so a concurrent reset cannot leave them with null.
+     */
+    private static synchronized MessageService getService() {
         if (service==null){
             service = TxServiceManager.createService(MessageService.class);
         }
-        TxCall<HttpResultNew> call = service.deleteGroup(body);
+        return service;
+    }
+
+    public static TxCall<HttpResultNew> deleteGroup(RequestBody body, BaseResponseCallback<HttpResultNew> callback) {
+        TxCall<HttpResultNew> call = getService().deleteGroup(body);
         // The same call object is both enqueued with the callback and returned, so the caller
         // keeps a handle to the request it started.
         call.enqueue(callback);
@@ -32,27 +51,18 @@
     }
 
     public static TxCall<HttpResultNew> addToGroup(RequestBody body, BaseResponseCallback<HttpResultNew> callback) {
-        if (service==null){
-            service = TxServiceManager.createService(MessageService.class);
-        }
-        TxCall<HttpResultNew> call = service.addToGroup(body);
+        TxCall<HttpResultNew> call = getService().addToGroup(body);
         call.enqueue(callback);
         return call;
     }
     public static TxCall<HttpResultNew> modifyGroup(RequestBody body, BaseResponseCallback<HttpResultNew> callback) {
-        if (service==null){
-            service = TxServiceManager.createService(MessageService.class);
-        }
-        TxCall<HttpResultNew> call = service.modifyGroup(body);
+        TxCall<HttpResultNew> call = getService().modifyGroup(body);
         call.enqueue(callback);
         return call;
     }
 
     public static TxCall<HttpResultNew> modifyGroupAvatar(RequestBody body, BaseResponseCallback<HttpResultNew> callback) {
-        if (service==null){
-            service = TxServiceManager.createService(MessageService.class);
-        }
-        TxCall<HttpResultNew> call = service.modifyGroupAvatar(body);
+        TxCall<HttpResultNew> call = getService().modifyGroupAvatar(body);
         call.enqueue(callback);
         return call;
     }
@@ -62,10 +72,7 @@
      * message/group/avatar as modifyGroupAvatar.
      */
     public static TxCall<HttpResultNew> updateAvatar(RequestBody body, BaseResponseCallback<HttpResultNew> callback) {
-        if (service==null){
-            service = TxServiceManager.createService(MessageService.class);
-        }
-        TxCall<HttpResultNew> call = service.updateGroupAvatar(body);
+        TxCall<HttpResultNew> call = getService().updateGroupAvatar(body);
         call.enqueue(callback);
         return call;
     }
